A piggyback block that sits level with the page's first paragraph line is moved to the very top of the page even when it lies to the right of that line. The top-of-page test in the anchor search compares only y values, so a block on the same row but further right ends up read before the line that starts the row. A block on the same row should count as belonging at the top only when it starts left of the first block. Blocks that lie strictly beyond the first block's y should still go to the top as they do today.

The reflow works in two steps. For each node the walk asks whether the following node, the piggyback, should be moved. The anchor search then picks where the piggyback and everything after it should go: behind some earlier node, or at the head of the list through the `LineNode.TOP` sentinel.

Inside the anchor search, each paragraph node is normally tested as a pair with the block of the node before it. The very first node has no predecessor, so `prevLast` is still null there. In that case the code takes the `else if(pigY >= currentY)` branch and records `TOP` as the best anchor so far, logging "fine choice [TOP OF THE PAGE]".

That branch decides only on y. Every other decision in the search except the header/footer return also looks at x. The pair test requires `pigX >= Math.min(lastX, currentX)` before it records a choice, and the trigger in `advanceAndReflow` requires the piggyback to start left of `lastX`. The top-of-page choice has no horizontal part at all, and that is wrong in the tie case. When `pigY` equals `currentY`, the two blocks are probably on the same row. A same-row block belongs in front of the first block only if it starts to its left. If it starts to the right, putting it at the head makes the reader meet the right-hand part of the row before the left-hand part.

Here is one example. The first node is a paragraph with x 50, y 700 and width 240. The piggyback has x 310 and y 700 with align 0, so `pigX` stays 310. The test `700 >= 700` holds and best becomes `TOP`. If no later pair matches, `advanceAndReflow` receives `TOP` and moves the piggyback and its tail ahead of the block at x 50. The row is then read right part first. Under the new rule, `700 > 700` is false and the tie needs `310 < 50`, which is false. `TOP` is not recorded, best stays null, and the list keeps its order at this point. Nothing is made worse by the heuristic.

A second example shows the case the branch exists for. The piggyback has x 20 and y 700. Today it goes to the top, and under the new rule the tie also holds because `20 < 50`, so it still goes to the top. A piggyback at y 720 gives `720 > 700` and goes to the top both before and after. Any y strictly beyond the first block's y behaves exactly as now. Only the case of exact equality changes.

For the tie-break I compare against the piggyback's own left edge, `pig.block.x`, and not `pigX`. For align 1, `pigX` has already been shifted to the centre of the block. "Starts left of the first block" is a statement about where the block begins, so the left edge is the honest measure. Comparing it with `currentX`, the first block's left edge, matches the way the trigger in `advanceAndReflow` reasons about where blocks start.

The code suggests another approach: demand horizontal overlap, the way the "best choice" test does with `currentX + block.getWidth() > pigX`. That would also reject a piggyback strictly beyond the first block on a different x range. Those blocks are above the whole page body in y, and the head of the list is the only sensible place for them, so I do not want to lose that. Another option is to drop equality altogether and use a strict `>`. That would also stop a same-row block that starts further left from going to the top, which is the one same-row case the current rule gets right.

The exact float comparison `pigY == currentY` is deliberate. The existing branch already treats equality as a separate, meaningful case through `>=`, and the y values compared here are taken straight from the blocks, not computed. So exact equality matches what the current rule means by "level". A fuzzy band would change which non-equal positions go to the top, and nothing here asks for that.

Nothing else in the search changes. The branch still fires only for the first node, still only when that node is a paragraph, and still only sets `best`. A later pair that passes the "good choice" test still replaces it, and the early returns for "header/footer choice" and "best choice" are untouched. Since the relinking code in `advanceAndReflow` already handles a null anchor by leaving the list alone, fewer `TOP` results need no change there. The node is still flagged `reflowed` when no anchor is found, as its comment says. The log texts stay as they are.

Callers only construct the iterator and walk it with `hasNext` and `next`, so its interface does not change. The order they get back differs only for pages where a moved piggyback is exactly level with the first paragraph block and starts to its right. That order is the one being corrected.

A test should build a short list whose first node is a paragraph block at x 50, y 700. Later comes a node whose block ends right of x 310, followed by a paragraph piggyback at x 310, y 700. Iterating should leave the piggyback after the first block, not at the head. A second case with the piggyback at x 20 should still put it first, and a third at y 720 should too. That pins down the strict part, the tie with a left start, and the tie with a right start.

The only other thing to check is whether the block x values are comparable to the y values in the same coordinate space. The search never compares an x value with a y value, and the tie-break compares x only with x.

@@ -181,7 +181,11 @@
 		                    }
 	                	}
 	                }
-                } else if(pigY >= currentY) {
+                } else if(pigY > currentY
+                        || (pigY == currentY && pig.block.x < currentX)) {
+                    
+                    // Level with the first block, pig only counts as top of the page when it
+                    // starts left of that block; otherwise the row would be read right part first.
                     
                     best = LineNode.TOP;
                     ReflowContext.getLogger().debug("fine choice [TOP OF THE PAGE]");
